The arguments of the job search location screen can be read out of a Bundle, but there is no way to turn an existing instance back into one. Code that wants to hand the same condition and result page flag on has to build the Bundle by hand, repeating both key names and choosing how to store the condition. A slip there silently gives the screen a missing condition or a false flag. Please offer a `toBundle()` whose result `fromBundle` reads back to equal arguments, including when the condition is null. Reading must behave as it does today.

This class does only half of a Bundle round trip. `fromBundle` takes the two values out and fills in null and false for absent keys, but nothing goes the other way. An instance that holds a perfectly good condition and flag cannot be passed on as arguments unless someone builds the Bundle outside the class. I want the class that knows how to read the format to know how to write it too.

The cost of leaving this to other code comes from how forgiving the reader is. The keys are string literals inside `fromBundle`, so a writer elsewhere has to copy "searchJobCondition" and "isJobSearchResultPage" exactly. If it writes the flag as "isJobSearchResult", `containsKey` is false and the flag becomes false, with no exception. A misspelled condition key should likewise end in null, since the comment says the condition is read only when the checker reports the key. The location screen branches on `isJobSearchResultPage` and falls back to an empty `SearchJobCondition` when it gets null, so either slip would look like a screen that forgot its state, not like a bug.

So I add a `toBundle()` instance method that returns a fresh Bundle holding both values. I prefer this to publishing the key names as constants, because that would still leave each writer to decide how the condition is stored. The keys do become private constants, used by both directions, so reader and writer cannot drift apart inside the class. Their values stay exactly as the literals are now, because Bundles built elsewhere rely on those strings.

The condition needs more care than the flag. The present type check accepts `SearchJobCondition` if it is either `Parcelable` or `Serializable`, and these lines do not settle which one it is. The writer therefore has to handle both: `putParcelable` when the value is a `Parcelable`, and `putSerializable` otherwise. Testing `Parcelable` first gives it priority if the class implements both, which is the usual choice on Android. The reader uses the untyped `bundle.get` followed by a cast, so it does not care which of the two calls stored the object.

There is a compile-time trap here. If `SearchJobCondition` is a final class, which is probably the case for a Kotlin data class, Java rejects a direct cast or `instanceof` to an interface that it does not implement. Holding the value in an `Object` local first makes both branches legal whatever the class looks like. I leave a short comment on it, because otherwise the local looks redundant and invites someone to inline it.

The `UnsupportedOperationException` for a class that is neither of the two should apply in both directions, with the same message. Copying the block would leave two texts to maintain, so I move it into a private static helper, `checkConditionType()`. `fromBundle` calls it at the same point as before, after the key has been reported and before `bundle.get`, so the condition under which it throws and the wording do not change. The comment that says the check runs at read time would become false, so it moves with the code and names both moments.

For a null condition I leave the key out instead of storing an explicit null. `fromBundle` already treats an absent key as null, so the result is the same, and a null needs neither the type check nor a choice of storage call. The flag is different: I always write it, even when it is false, so that a Bundle from this method states the value plainly. Reading would give false either way.

Take an instance with a condition c and the flag true. Today the only way to get a Bundle from it is to write both entries by hand. With the new method, the Bundle has c under "searchJobCondition" and true under "isJobSearchResultPage", and `fromBundle` returns arguments with the same c and true. For a null condition and a false flag, the Bundle holds the single entry "isJobSearchResultPage" set to false, and reading it gives null and false again.

One limit deserves a comment: the condition goes into the Bundle by reference. Until the system parcels the Bundle, the arguments and the Bundle share the same object, so a later change to a mutable condition would show through both. Copying it is not this class's business, and the reader hands over the stored object in the same way. Only the Bundle itself is new on each call, so callers can add entries to it safely.

Existing callers should notice nothing. The public fields, the constructor and the signature of `fromBundle` stay as they are, which matters because the fragment obtains its arguments through `navArgs()`, and that probably looks up `fromBundle` by name. The header comment describes what the class offers, so it gains a sentence about the writing direction.

Tests should pin the round trip for all four combinations of null or non-null condition and true or false flag, comparing with `equals`. One test should assert that a null condition leaves its key absent, and another that the flag key is present even when false. I would also check the two literal key strings on a written Bundle, so that a renamed constant value fails loudly. Finally, reading an empty Bundle should still give null and false. These need a real or simulated Android `Bundle`, and it still has to be checked what the project's test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the job search location screen receives: an optional search condition and a
  * flag telling whether it was opened from the result page. fromBundle rebuilds them from a Bundle
- * and fills in null and false for absent keys. equals, hashCode and toString cover both values.
+ * and fills in null and false for absent keys. toBundle writes them in the form fromBundle reads.
+ * equals, hashCode and toString cover both values.
  */
 package app.jobsearch.nav;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobSearchLocationFragmentArgs implements NavArgs {
+   // fromBundle and toBundle share these keys. Bundles built elsewhere use the same strings, so the
+   // values must stay as they are.
+   private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+   private static final String KEY_IS_JOB_SEARCH_RESULT_PAGE = "isJobSearchResultPage";
+
    public final SearchJobCondition searchJobCondition;
    public final boolean isJobSearchResultPage;
 
@@ -29,33 +35,59 @@
       SearchJobCondition condition;
       // The condition is read only when the checker reports the key. Otherwise it defaults to
       // null, so the screen must cope with a missing condition.
-      if (BundleArgsChecker.hasArgument(bundle, "bundle", JobSearchLocationFragmentArgs.class, "searchJobCondition")) {
-         // This type check runs at read time. If SearchJobCondition is neither Parcelable nor
-         // Serializable, it throws UnsupportedOperationException with the class name in the
-         // message.
-         if (!Parcelable.class.isAssignableFrom(SearchJobCondition.class) && !Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-            StringBuilder message = new StringBuilder();
-            message.append(SearchJobCondition.class.getName());
-            message.append(" must implement Parcelable or Serializable or must be an Enum.");
-            throw new UnsupportedOperationException(message.toString());
-         }
+      if (BundleArgsChecker.hasArgument(bundle, "bundle", JobSearchLocationFragmentArgs.class, KEY_SEARCH_JOB_CONDITION)) {
+         checkConditionType();
 
          // bundle.get returns the stored object untyped. The cast throws ClassCastException if the
          // key holds a value of another type.
-         condition = (SearchJobCondition)bundle.get("searchJobCondition");
+         condition = (SearchJobCondition)bundle.get(KEY_SEARCH_JOB_CONDITION);
       } else {
          condition = null;
       }
 
       boolean resultPage;
       // A missing key yields false, which matches the default Bundle.getBoolean returns.
-      if (bundle.containsKey("isJobSearchResultPage")) {
-         resultPage = bundle.getBoolean("isJobSearchResultPage");
+      if (bundle.containsKey(KEY_IS_JOB_SEARCH_RESULT_PAGE)) {
+         resultPage = bundle.getBoolean(KEY_IS_JOB_SEARCH_RESULT_PAGE);
       } else {
          resultPage = false;
       }
 
       return new JobSearchLocationFragmentArgs(condition, resultPage);
+   }
+
+   // Writes both values so that fromBundle reads back equal arguments. Each call returns a new
+   // Bundle, but the condition goes in by reference and is not copied.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // A null condition leaves its key out. fromBundle turns the absent key back into null.
+      if (this.searchJobCondition != null) {
+         checkConditionType();
+
+         // The Object variable keeps the casts below legal even if SearchJobCondition is a final
+         // class that implements only one of the two interfaces.
+         Object condition = this.searchJobCondition;
+         if (condition instanceof Parcelable) {
+            bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, (Parcelable)condition);
+         } else {
+            bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable)condition);
+         }
+      }
+
+      bundle.putBoolean(KEY_IS_JOB_SEARCH_RESULT_PAGE, this.isJobSearchResultPage);
+      return bundle;
+   }
+
+   // This type check runs whenever a condition is read or written. If SearchJobCondition is neither
+   // Parcelable nor Serializable, it throws UnsupportedOperationException with the class name in
+   // the message.
+   private static void checkConditionType() {
+      if (!Parcelable.class.isAssignableFrom(SearchJobCondition.class) && !Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
+         StringBuilder message = new StringBuilder();
+         message.append(SearchJobCondition.class.getName());
+         message.append(" must implement Parcelable or Serializable or must be an Enum.");
+         throw new UnsupportedOperationException(message.toString());
+      }
    }
 
    public boolean equals(Object other) {
